When the camera's video stream fails or ends while the detail screen is open, the screen hides the buffering bar but keeps marking the camera as online, and the user is told nothing. The online status should go off when the stream is lost, with a single error message per loss, and come back on when playback resumes. Otherwise a dead picture passes for a live one.

The player reports its state through onEvent, which only distinguishes Playing and Buffering. Everything else, including EncounteredError and EndReached, falls into the else branch, which logs the type and hides the buffering bar. Meanwhile setOnlineStatus can only enable onlineStatusView, so it has no way to express that the camera is no longer delivering video. Once the status is on, a broken stream leaves it on, and the user sees a frozen or empty picture next to an indicator that claims everything is fine.

I want onEvent to treat EncounteredError and EndReached as the loss of the stream. For a live camera, reaching the end is not a normal finish, because it means the source has stopped sending. Stopped stays in the else branch on purpose: it can also follow from our own call to stop the player, and that should not raise an error. I also considered restarting playback automatically, but that needs a retry limit and a delay, and the connection state probably belongs to the view model. Showing the truth is the smaller step and is useful without a retry.

setOnlineStatus gets an isOnline parameter that defaults to true, so a call without arguments still turns the status on. A new onStreamLost turns it off and shows the existing error_unknown message, which avoids adding a new string resource. An error may be followed by EndReached for the same failure, so two messages in a row are possible. onStreamLost therefore returns early when onlineStatusView is already disabled, and the view itself serves as the record of whether the loss has been announced. No separate flag has to be kept in step with it. Playing calls setOnlineStatus, so a stream that starts again restores the indicator and also allows a later loss to be announced.

Take a camera that is marked online and whose stream then delivers EndReached. Under the present lines the bar is hidden, onlineStatusView.isEnabled stays true and no message appears. Under the new lines the bar is hidden, isEnabled becomes false and one message is shown. If EncounteredError arrives first and EndReached follows, the first event does that work and the second finds the status already off, so there is still one message. A Playing event after that sets isEnabled back to true.

The log line for these two types changes as well, from a debug entry to a warning that says the stream is lost. A null event still goes to the else branch, and Buffering still only shows the bar without touching the status. A test should send EncounteredError and then EndReached to an online screen, and expect a disabled status, a hidden bar and exactly one message. It should then send Playing and expect the status to be enabled, and finally check that Stopped leaves the status alone.

@@ -256,8 +256,19 @@
         }
     }
 
-    private fun setOnlineStatus() {
-        views.onlineStatusView.isEnabled = true
+    private fun setOnlineStatus(isOnline: Boolean = true) {
+        views.onlineStatusView.isEnabled = isOnline
+    }
+
+    /**
+     * Marks the camera as offline and tells the user once. The player may report an error and the
+     * end of the stream for the same loss, so nothing happens when the status is already off.
+     */
+    private fun onStreamLost() {
+        if (!views.onlineStatusView.isEnabled) return
+
+        setOnlineStatus(false)
+        activity.showToast(R.string.error_unknown)
     }
 
 
@@ -372,16 +383,26 @@
     override fun onEvent(event: MediaPlayer.Event?) {
         val loadingIndicator = views.bufferingBar
 
-        // A null event, or any type other than Playing and Buffering, hides the buffering bar.
+        // Only Buffering shows the buffering bar. A null event and every other type hide it.
         when (event?.type) {
             MediaPlayer.Event.Playing -> {
                 Timber.tag("Player-state").d("Playing")
                 loadingIndicator.isVisible = false
+                // Playback that resumes after a loss puts the camera back online.
+                setOnlineStatus()
             }
             MediaPlayer.Event.Buffering -> {
                 Timber.tag("Player-state").d("Buffering")
                 loadingIndicator.isVisible = true
             }
+            // A live stream has no regular end, so EndReached counts as a loss too. Stopped does
+            // not, because it also follows from stopping the player on purpose.
+            MediaPlayer.Event.EncounteredError,
+            MediaPlayer.Event.EndReached -> {
+                Timber.tag("Player-state").w("Stream lost, event: ${event?.type}")
+                loadingIndicator.isVisible = false
+                onStreamLost()
+            }
             else -> {
                 Timber.tag("Player-state").d("Event: ${event?.type}")
                 loadingIndicator.isVisible = false
